The media list adapter labels rows with a long hand-copied if/else chain, one block for each of the six keys (vid1/vid2, recite1/recite2, dialogue_id_1/dialogue_id_2). The title, numbering rule and icon are repeated for every pair, so adding a new kind of lesson media means copying another pair of blocks. Worse, an entry holding none of these keys leaves the row's title and icon untouched, so a recycled row can keep the label of whatever entry it showed before. Each media kind should be described once, and unrecognised entries should render as a blank row rather than a stale one.

Today getView decides a row's label by testing the entry map against six literal keys in a fixed order. These are vid1, vid2, recite1, recite2, dialogue_id_1 and dialogue_id_2. Each first key sets a base title and an icon, then scans the whole list for the matching second key. If it finds one, it sets the title again with a "1" suffix and sets the same icon again. Each second key sets the base title with a "2" suffix and the icon. That is three pairs of near-identical blocks. Only the two keys, the title text and the drawable differ between them.

The duplication is the first problem. The rule "the first of a pair is numbered only when its counterpart exists" is written out three times, each with its own loop. Any new pair of media would need two more branches and a fourth loop copied by hand. It would be easy to get one suffix or icon wrong along the way.

The second problem is a real rendering gap. The chain has no final else. If an entry map holds none of the six keys, getView writes neither the title nor the icon. The selection colours further down are always written, as the existing comment notes, but the text and background are not. On a freshly inflated row that shows whatever the layout defines. On a recycled convertView it shows the previous entry's title and icon. One example is a list that once held [{vid1}] and is later replaced by [{x}], where x is none of the known keys, followed by a rebind. The same row view comes back through the else branch that reads getTag. The title still reads 教学视频 and the video icon is still there, even though the entry is not a teaching video.

I want each media kind described exactly once, as data. A small static nested class holds the first key, the second key, the base title and the icon resource. A static array lists the three kinds in the current order: the vid pair with icon_adapter_video, the recite pair with icon_adapter_language, and the dialogue pair with icon_adapter_videoplay_talk. getView then delegates to one private method that walks this array and applies the single numbering rule.

Order is the detail I must not change. The current chain tests vid1, then vid2, then recite1, then recite2, then dialogue_id_1, then dialogue_id_2, and the first match wins. The new loop visits the kinds in array order. Within each kind it tests the first key before the second and returns as soon as one matches. That gives exactly the same sequence of six tests. So a map holding, say, both vid2 and recite1 is still titled 教学视频2, as it is now. The comment above the call has to say this in terms of table order, because the old wording about "this order" pointed at the literal chain that no longer exists.

The numbering rule moves into a helper that reports whether any entry in listData holds a given key. The first-key branch asks it about the kind's second key. If the answer is yes, the title becomes the base title plus "1". Otherwise it is the bare base title. In both cases the icon is set once. Today the first-key branch sets the icon before the scan and again inside it. Setting it once gives the same visible result. The second-key branch always uses the base title plus "2". The concatenations produce the same strings the chain has literally, such as 教学视频1 and 场景对话2.

When no kind matches, the method clears the row: setText(null) on the title and setBackgroundResource(0) on the icon. TextView treats a null text as empty. A resource id of 0 removes the background. That closes the stale-label gap without inventing a title for data the adapter does not understand. I considered using a placeholder title instead. But any wording I pick would be a new user-facing string that nothing asks for, and a blank row is the honest rendering of an unknown entry.

I also considered caching which second keys are present, for example computing it once in the constructor or in an override of notifyDataSetChanged. The adapter keeps a reference to the caller's list. The player activity builds that list itself and may change it, and I would be relying on it notifying at the right moments. The list is a handful of lesson media, so scanning it per bind costs nothing noticeable. Keeping the scan also keeps behaviour identical if the list changes between binds. So the scan stays, just written once.

Everything the caller relies on stays as it is. The constructor signature and setSelectedPosition are untouched. The player activity builds the adapter with its list and itself as context, then calls setSelectedPosition(0) and later setSelectedPosition(position), so its usage is unaffected. The highlight block after the labelling is not touched either. The selected row still gets the title-bar colour and the others get the normal colours. getItem, getItemId and getCount are outside the purpose of this work and stay as they are.

The nested class must be static, because a static field of the adapter instantiates it. That is fine, since it only carries final fields assigned in its constructor. The R.drawable constants are plain ints and can sit in a static initialiser. No new imports are needed. The strings and resources all come from what the file already uses, and the loop uses an enhanced for over the array.

Two examples show the labelling is unchanged. With [{vid1},{vid2}], the row for position 0 matches the first kind on vid1. The helper finds vid2 at index 1, so the title is 教学视频1 with the video icon. Position 1 fails vid1 and matches vid2, so it is 教学视频2. The current chain gives the same two titles. With [{recite1},{dialogue_id_1}], position 0 gets 口语实战 with the language icon because no entry holds recite2. Position 1 gets 场景对话 with the talk icon because no entry holds dialogue_id_2. Again this is what the chain gives now.

The only visible difference is for entries with none of the keys. With [{vid1},{x}], position 1 today shows whatever the row view last held. After the change it shows an empty title and no icon, and it still gets the normal or selected colours as before.

A test should pin down each pair in both shapes: the first key alone gives the bare title, and both keys present give the "1" and "2" suffixes with the right icons. It should pin the precedence case of a map holding keys of two kinds. It should also pin the unknown entry, bound into a convertView that was last bound to a known entry, where the title must come out empty and the background cleared. Finally, the class header comment needs one more sentence about unrecognised entries. The doc comment on the new method states the numbering rule once, where the code now applies it once.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of lesson media. Each entry map is recognised by which key it holds
  * (vid1/vid2, recite1/recite2 or dialogue_id_1/dialogue_id_2), and its row gets the matching fixed
- * title and icon. The first of a pair is numbered only when its second counterpart exists
- * somewhere in the list. setSelectedPosition marks one row, which getView paints in the title-bar
- * colour the next time that row is bound.
+ * title and icon. Each kind of media is described once in a table of key pairs, titles and icons.
+ * The first of a pair is numbered only when its second counterpart exists somewhere in the list.
+ * An entry holding none of the keys is shown with an empty title and no icon. setSelectedPosition
+ * marks one row, which getView paints in the title-bar colour the next time that row is bound.
  */
 package core.adapter;
 
@@ -28,6 +29,18 @@
 	 * -1 matches no position, so no row is highlighted until a selection is set.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The kinds of lesson media the list can show, in the order their keys are tested. Each kind
+	 * pairs a first and a second key with the shared base title and the row icon.
+	 */
+	private static final MediaKind[] MEDIA_KINDS = {
+			new MediaKind("vid1", "vid2", "教学视频",
+					R.drawable.icon_adapter_video),
+			new MediaKind("recite1", "recite2", "口语实战",
+					R.drawable.icon_adapter_language),
+			new MediaKind("dialogue_id_1", "dialogue_id_2", "场景对话",
+					R.drawable.icon_adapter_videoplay_talk) };
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -76,64 +89,9 @@
 
 		Map<String, Object> map = listData.get(position);
 
-		// Keys are tested in this order, so a map holding several of them is titled by the first
-		// match.
-		if (map.containsKey("vid1")) {
-			viewHolder.adapter_video_title.setText("教学视频");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_video);
-			// Scans the whole list for a vid2 entry. With [{vid1},{vid2}] the rows get suffixes 1
-			// and 2; with [{vid1}] alone, the row keeps the unnumbered title.
-			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).containsKey("vid2")) {
-					viewHolder.adapter_video_title.setText("教学视频1");
-					viewHolder.adapter_video_iv
-							.setBackgroundResource(R.drawable.icon_adapter_video);
-					break;
-				}
-			}
-		} else if (map.containsKey("vid2")) {
-			viewHolder.adapter_video_title.setText("教学视频2");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_video);
-		}
-		else if (map.containsKey("recite1")) {
-			viewHolder.adapter_video_title.setText("口语实战");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_language);
-			// Same numbering rule for the recite1/recite2 pair, shown with the language icon.
-			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).containsKey("recite2")) {
-					viewHolder.adapter_video_title.setText("口语实战1");
-					viewHolder.adapter_video_iv
-							.setBackgroundResource(R.drawable.icon_adapter_language);
-					break;
-				}
-			}
-		} else if (map.containsKey("recite2")) {
-			viewHolder.adapter_video_title.setText("口语实战2");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_language);
-		}
-		else if (map.containsKey("dialogue_id_1")) {
-			viewHolder.adapter_video_title.setText("场景对话");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_videoplay_talk);
-			// Same numbering rule for the dialogue_id_1/dialogue_id_2 pair, shown with the talk
-			// icon.
-			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).containsKey("dialogue_id_2")) {
-					viewHolder.adapter_video_title.setText("场景对话1");
-					viewHolder.adapter_video_iv
-							.setBackgroundResource(R.drawable.icon_adapter_videoplay_talk);
-					break;
-				}
-			}
-		} else if (map.containsKey("dialogue_id_2")) {
-			viewHolder.adapter_video_title.setText("场景对话2");
-			viewHolder.adapter_video_iv
-					.setBackgroundResource(R.drawable.icon_adapter_videoplay_talk);
-		}
+		// Kinds are tested in table order, the first key of a kind before its second, so a map
+		// holding several of them is titled by the first match.
+		bindMedia(viewHolder, map);
 
 		// Both branches set the colours, so a recycled row that was selected earlier is repainted
 		// with the normal colours.
@@ -153,6 +111,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the title and icon of a row from the first media key its entry holds. The first of a
+	 * pair gets suffix 1 only when some entry in the list holds the second key; the second always
+	 * gets suffix 2. An entry holding none of the keys gets no title and no icon, so a recycled
+	 * row does not keep the title of the entry it showed before.
+	 */
+	private void bindMedia(ViewHolder viewHolder, Map<String, Object> map) {
+		for (MediaKind kind : MEDIA_KINDS) {
+			if (map.containsKey(kind.firstKey)) {
+				if (listContainsKey(kind.secondKey)) {
+					viewHolder.adapter_video_title.setText(kind.title + "1");
+				} else {
+					viewHolder.adapter_video_title.setText(kind.title);
+				}
+				viewHolder.adapter_video_iv.setBackgroundResource(kind.iconRes);
+				return;
+			}
+			if (map.containsKey(kind.secondKey)) {
+				viewHolder.adapter_video_title.setText(kind.title + "2");
+				viewHolder.adapter_video_iv.setBackgroundResource(kind.iconRes);
+				return;
+			}
+		}
+		viewHolder.adapter_video_title.setText(null);
+		viewHolder.adapter_video_iv.setBackgroundResource(0);
+	}
+
+	private boolean listContainsKey(String key) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static class MediaKind {
+		final String firstKey;
+		final String secondKey;
+		final String title;
+		final int iconRes;
+
+		MediaKind(String firstKey, String secondKey, String title, int iconRes) {
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 	class ViewHolder {
 		TextView adapter_video_title;
 		View adapter_video_select;
